EnumValue only lets code go from a shared instance to its raw byte; nothing goes back the other way. Code that reads a movement type or flag as a plain int has to compare it field by field against each constant, or build a fresh array and search it. The value-to-instance mapping is the class's whole job, so it should provide it: look up the shared instance for a raw value or for its offset position, check whether a value is one of the four, and list the instances in value order. The existing arrays, accessors and script operations must behave exactly as before.

EnumValue holds a single byte and exists as four shared instances, MINUS_ONE, ZERO, ONE and TWO, created in the static block with the bytes -1, 0, 1 and 2. COUNT is 4. The instance can report its byte in several ways: getId, intValue, asInt and toInt all return it, and offsetValue and nextValue return it plus one, which puts the range at 0 to 3. Two static factories, valuesCopy and allValues, build a new array on every call in the order ONE, ZERO, MINUS_ONE, TWO. Below those sit the script operations that read from a ScriptState's stacks.

Every one of these paths goes from instance to number. Nothing goes from number to instance. Elsewhere in the program this shows up as repeated field comparisons such as movementType == EnumValue.MINUS_ONE.value or b == EnumValue.TWO.value. In one place code obtains an instance for an index by calling ScriptOps8.findByKey over a freshly built array from EntryCache.getTypes. That is probably a linear search keyed on getId, and it needs a new array each time. The class that defines the mapping should also own the reverse lookup, so callers do not each rebuild it from the constants.

Here is what I plan to add. A private table indexed by offset, filled once in the static block. A static lookup from a raw value that returns the shared instance or null. A checked variant that throws IllegalArgumentException for values outside the range. A lookup from an offset, the inverse of offsetValue and nextValue. A range test for raw values. An instance predicate that compares the held byte against an int. A factory that returns the instances in value order, -1 first and 2 last.

The table is indexed by value + 1 because offsetValue already defines that position and the result fits 0 to COUNT - 1 exactly. One array read then answers both value and offset lookups, with no search and no allocation. A map keyed by Integer would work, but it would box every lookup and add nothing for four dense keys. A switch on the raw value would also work, but it would repeat the constants a second time, and adding a fifth instance would need edits in two places. The table is filled from the instances themselves, so it cannot drift from them.

I fill the table from valuesCopy in the static block, after all four constructors have run. Calling a static method there is safe because MINUS_ONE through TWO are already assigned by then. While filling, I check that each offset lies inside 0 to COUNT - 1 and that no slot is taken twice. If the check fails, an IllegalStateException is thrown during class initialisation. Today's four values pass, so this never fires in the current program. It protects against someone later changing COUNT or adding an instance without keeping the table consistent, which would otherwise turn into wrong lookups far from the cause.

The table stays private. An array cannot be made read-only, and a public one would let any caller overwrite a slot and corrupt every later lookup. The value-ordered factory follows the same rule as valuesCopy: each call returns a new array, copied from the table with System.arraycopy, so callers may reorder it freely. Its elements are still the shared instances, so identity comparisons against EnumValue.TWO keep working on whatever it returns.

I leave valuesCopy and allValues exactly as they are, order included. The array from EntryCache.getTypes, which ViewMode searches, is built in the same ONE, ZERO, MINUS_ONE, TWO order. Whatever findByKey does with position probably expects that order, and changing it could shift results elsewhere. I only document that the order is not value order and point to the new value-ordered factory. For allValues, which has no comment today, I add one saying it builds the same array as valuesCopy.

The range test is raw >= -1 && raw < COUNT - 1. With COUNT at 4 the upper bound is 3, so the accepted values are -1, 0, 1 and 2. The value lookup returns null for anything outside that range. It does not mask or clamp, because a movement type of 3 or 255 read off the wire should not silently become a valid instance. The offset lookup applies the same kind of bound, offset >= 0 && offset < COUNT, to its own range.

For callers that want failure rather than null, the checked lookup throws IllegalArgumentException with the offending number in the message. Both forms are useful. A null result suits call sites that already branch on an unknown type. The exception suits call sites where an out-of-range value means the data is corrupt.

The instance predicate, named is, returns this.value == raw. It gives the same answer as the existing field comparisons. EnumValue.MINUS_ONE.is(movementType) holds exactly when EnumValue.MINUS_ONE.value == movementType, because the byte widens to int in both forms. Existing callers do not have to change. The predicate just gives new code a form that reads as intent.

Two examples. With a raw value of 2, today a caller has to compare against each constant or search an array from valuesCopy; with the lookup it reads BY_OFFSET[3], which holds TWO. With a raw value of -1, the lookup reads BY_OFFSET[0], which is MINUS_ONE, and forOffset(MINUS_ONE.offsetValue(0)) returns MINUS_ONE again. With a raw value of 3, the range test fails and the lookup returns null, while the checked lookup throws with "No EnumValue holds 3". With -2, both lookups report the same failure. forOffset(4) and forOffset(-1) both return null.

Nothing already in the class changes behaviour. The constructor, getId, offsetValue, the plain accessors, valuesCopy, allValues and every script operation return and throw exactly as before. The new methods are plain accessors in the style of intValue and nextValue, without the try and ErrorTrace.wrap wrapping the older methods carry. They cannot throw a RuntimeException worth annotating, except the deliberate IllegalArgumentException, which should reach the caller unwrapped. The field named value stays public and is still read directly by many callers, so it is not touched. The header comment and the offsetValue comment get a sentence each so they describe the new lookups accurately.

A test should pin down several things. The value lookup returns the identical shared instance for each of -1, 0, 1 and 2, and null for -2 and 3. forOffset(x.offsetValue(0)) == x holds for every instance. The value-ordered factory returns MINUS_ONE, ZERO, ONE, TWO and a distinct array on each call, while valuesCopy still returns ONE, ZERO, MINUS_ONE, TWO. The checked lookup throws IllegalArgumentException for 3. is agrees with the field comparison for every pair of instance and value from -2 to 3.

@@ -2,9 +2,11 @@
  * Wraps a byte in four shared instances holding -1, 0, 1 and 2, matching COUNT. The byte is
  * exposed through ValueSource.getId and plain accessors, while offsetValue and nextValue shift it
  * up by one so the range becomes 0 to 3. The array factories build a new array on each call,
- * ordered ONE, ZERO, MINUS_ONE, TWO rather than by value. The static methods are script operations
- * that read operands from a ScriptState's int or object stack, pass them to lookups or commands,
- * and write any result back.
+ * ordered ONE, ZERO, MINUS_ONE, TWO rather than by value; valuesInOrder builds one ordered by
+ * value instead. forValue and forOffset map a raw byte, or its offset, back to the shared
+ * instance without searching, and return null for anything outside the four values. The
+ * remaining static methods are script operations that read operands from a ScriptState's int or
+ * object stack, pass them to lookups or commands, and write any result back.
  */
 package unnamed;
 
@@ -15,12 +17,27 @@
 	public static final EnumValue MINUS_ONE;
 	public static final EnumValue ONE;
 	public static final int COUNT = 4;
+	/**
+	 * The shared instances indexed by offsetValue, so slot 0 holds MINUS_ONE and slot 3 holds TWO.
+	 * Kept private because an array cannot be made read-only; valuesInOrder hands out copies.
+	 */
+	private static final EnumValue[] BY_OFFSET;
 
 	static {
 		MINUS_ONE = new EnumValue((byte) -1);
 		ZERO = new EnumValue((byte) 0);
 		ONE = new EnumValue((byte) 1);
 		TWO = new EnumValue((byte) 2);
+		BY_OFFSET = new EnumValue[COUNT];
+		EnumValue[] all = valuesCopy();
+		for (int i = 0; i < all.length; i++) {
+			EnumValue entry = all[i];
+			int offset = entry.value + 1;
+			if (offset < 0 || offset >= COUNT || BY_OFFSET[offset] != null) {
+				throw new IllegalStateException("EnumValue " + entry.value + " does not fit the offset table");
+			}
+			BY_OFFSET[offset] = entry;
+		}
 	}
 
 	EnumValue(byte value) {
@@ -41,7 +58,8 @@
 	}
 
 	/**
-	 * Adds one, so MINUS_ONE gives 0 and TWO gives 3. nextValue computes the same result.
+	 * Adds one, so MINUS_ONE gives 0 and TWO gives 3. nextValue computes the same result, and
+	 * forOffset maps the result back to the same instance.
 	 */
 	public int offsetValue(int dummy) {
 		try {
@@ -61,12 +79,16 @@
 
 	/**
 	 * Each call returns a new array, so callers may reorder it freely. Its elements are the shared
-	 * instances themselves.
+	 * instances themselves. The order is ONE, ZERO, MINUS_ONE, TWO, not value order; use
+	 * valuesInOrder when the instances are needed from -1 up to 2.
 	 */
 	public static EnumValue[] valuesCopy() {
 		return new EnumValue[]{ONE, ZERO, MINUS_ONE, TWO};
 	}
 
+	/**
+	 * Builds the same new array as valuesCopy, in the same order.
+	 */
 	public static EnumValue[] allValues() {
 		return new EnumValue[]{ONE, ZERO, MINUS_ONE, TWO};
 	}
@@ -77,6 +99,64 @@
 
 	public int nextValue() {
 		return this.value + 1;
+	}
+
+	/**
+	 * Tells whether this instance holds the given raw value. EnumValue.MINUS_ONE.is(movementType)
+	 * gives the same answer as comparing movementType against EnumValue.MINUS_ONE.value.
+	 */
+	public boolean is(int raw) {
+		return this.value == raw;
+	}
+
+	/**
+	 * Returns true if raw is one of the four held values, -1, 0, 1 or 2.
+	 */
+	public static boolean isValid(int raw) {
+		return raw >= -1 && raw < COUNT - 1;
+	}
+
+	/**
+	 * Returns the shared instance holding raw, or null if no instance holds it. Values are not
+	 * masked or clamped, so 3 or -2 give null rather than a neighbouring instance.
+	 */
+	public static EnumValue forValue(int raw) {
+		if (!isValid(raw)) {
+			return null;
+		}
+		return BY_OFFSET[raw + 1];
+	}
+
+	/**
+	 * Like forValue, but an unknown value throws IllegalArgumentException instead of giving null.
+	 */
+	public static EnumValue forValueChecked(int raw) {
+		EnumValue result = forValue(raw);
+		if (result == null) {
+			throw new IllegalArgumentException("No EnumValue holds " + raw);
+		}
+		return result;
+	}
+
+	/**
+	 * Inverse of offsetValue and nextValue: 0 gives MINUS_ONE and 3 gives TWO. Offsets outside 0 to
+	 * COUNT - 1 give null.
+	 */
+	public static EnumValue forOffset(int offset) {
+		if (offset < 0 || offset >= COUNT) {
+			return null;
+		}
+		return BY_OFFSET[offset];
+	}
+
+	/**
+	 * Returns a new array holding the shared instances ordered by value: MINUS_ONE, ZERO, ONE, TWO.
+	 * As with valuesCopy, callers may reorder it freely.
+	 */
+	public static EnumValue[] valuesInOrder() {
+		EnumValue[] copy = new EnumValue[COUNT];
+		System.arraycopy(BY_OFFSET, 0, copy, 0, COUNT);
+		return copy;
 	}
 
 	/**
